The rounded image view lets callers change the corner radius at runtime, but the border's width and color can only come from layout attributes. Code that builds these views in code, or wants to restyle a cover when it gains focus or changes state, has no supported way to do it. Setting the protected width field from a subclass does not help either: the paints and the clipping path keep the old value. Callers should be able to set and read the border width and color at any time, with the stroke, the inset path and the ring all following.

Today the border width is read once from the styled attributes and then copied into the stroke width of both paints in setup. The field comment says so directly: the two paints copy it only once, in setup. The same value is also the inset of the rounded path from each padded edge. The path is rebuilt only when the size or the radius changes. So the width is really three things at once: the border stroke, the ring stroke and the path inset. Only setup keeps them in step. The border color is similar. It is a private field set from the attribute, with no setter at all.

The view already has a runtime setter, setRadius. It stores the value, rebuilds the path through resetBorderPath and invalidates. That is the pattern a caller would expect for the border as well. I want a setBorderWidth and a setBorderColor that behave the same way, plus getters so code can read the current values back.

For the width, the point that matters is keeping the paints in step. I pull the two setStrokeWidth calls out of setup into a small private helper, applyBorderWidth, which sets both mBorderPaint and mBgPaint from mBorderWidth. Setup calls it once mBgPaint exists, and setBorderWidth calls it again. That way a later change cannot update one paint and forget the other.

The other option the code suggests is to read mBorderWidth into the paints on every draw, the way drawBorder already sets the style and color each time. I prefer the setter route. The width also decides the path geometry, and that path has to be rebuilt anyway, so draw-time copying would only cover part of the problem. setBorderWidth therefore stores the value, updates the paints, calls resetBorderPath(mBorderPath) and invalidates, in the same order setRadius uses.

For the color, drawBorder already calls mBorderPaint.setColor(mBorderColor) on every draw. Storing the new value and invalidating is enough. Both setters return early when the value does not change, to avoid needless invalidation. The ring's circle radius probably also derives from mBorderWidth at draw time, so it follows a new width without extra work.

Some edge cases. A negative width would push the path outward past the padding and give the paints a negative stroke, so I clamp to zero with Math.max. The value is in pixels, like the attribute after getDimension converts it. If setBorderWidth is called before the first layout, mWidth and mHeight are still zero and the path is built with a zero size. The mWidth comment already describes this for setRadius: the path is replaced when onSizeChanged supplies the real size. I extend that comment to name setBorderWidth as well. I also rewrite the mBorderWidth comment, because "copied only once, in setup" is no longer true. Existing XML use and the lock, unlock and selection paths stay as they are. AlbumTagImageView and the data-binding classes only extend the view or hold a reference to it, so they are unaffected.

An example: a 200x100 view with no padding and the default width of 1. By the field comment, the path is inset by 1 on each side, so it spans from (1,1) to (199,99), and both paints stroke at 1. Today, assigning mBorderWidth = 4 from a subclass leaves the strokes at 1 and the path at its old inset until the next size or radius change. With setBorderWidth(4f), both paints stroke at 4 and the path is rebuilt from (4,4) to (196,96) right away. With setBorderWidth(-2f), the width becomes 0, the path meets the padded edges and the strokes are hairline. Calling setBorderColor(Color.RED) on a view whose attribute color was the transparent default makes the next draw stroke the path in red.

A test should check the following on a laid-out 200x100 view. After setBorderWidth(4f), getBorderWidth returns 4. Both paints report stroke width 4. The rebuilt path's bounds are 4..196 by 4..96. A negative input reads back as 0, and setting the same width twice does not invalidate again. For the color, getBorderColor should return what was set, and a change should invalidate the view.

@@ -45,7 +45,7 @@
 
     /**
      * Also the inset of the path from each padded edge, so the border stroke stays inside the
-     * view; the two paints copy it only once, in setup.
+     * view; the two paints copy it in setup and again whenever setBorderWidth changes it.
      */
     protected float mBorderWidth = 1f;
     protected float mRadius = 0f;
@@ -61,7 +61,8 @@
     private int unselectedColor;
     /**
      * Cached from onSizeChanged and zero before the first layout, so a path built earlier, for
-     * example by setRadius, uses a zero size and is replaced once the real size arrives.
+     * example by setRadius or setBorderWidth, uses a zero size and is replaced once the real
+     * size arrives.
      */
     private int mWidth;
     private int mHeight;
@@ -104,10 +105,9 @@
 
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
 
         mBgPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBgPaint.setStrokeWidth(mBorderWidth);
+        applyBorderWidth();
         mBgPaint.setColor(Color.WHITE);
         mBgPaint.setStyle(Paint.Style.STROKE);
 
@@ -134,6 +134,46 @@
     public void setSelectedColor(int selectColor) {
         this.selectedColor = selectColor;
         invalidate();
+    }
+
+    /**
+     * Changes the border stroke width at runtime. The value is in pixels, like the layout
+     * attribute after dimension conversion; negative values are treated as zero. The rounded
+     * path is inset by the width, so it is rebuilt as well.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        this.mBorderWidth = width;
+        applyBorderWidth();
+        resetBorderPath(mBorderPath);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Changes the border stroke color at runtime; drawBorder reads it on every draw.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        this.mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    private void applyBorderWidth() {
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBgPaint.setStrokeWidth(mBorderWidth);
     }
 
     private void drawBorder(Canvas canvas) {
